The main menu only shows what is inside the one section that is open, and the books sit one level deeper, behind another tap. Someone who knows what they want but not which section holds it has to open sections in turn. Let people type part of a name on the menu screen and see every matching entry and Bible book at once, under its section name, ready to tap. Say so when nothing matches. With nothing typed, the menu should look and behave as it does today, apart from the new place to type.

The menu draws one header per section and shows a section's entries only when slide.value equals that section's name. Tapping another header replaces slide, so opening one section closes the previous one. That keeps the screen short, but it also means a label is on screen only if its section happens to be open. Books are buried further: the Bible section has to be open, and then the animated list behind Books has to be open too.

So the need comes from the layout itself. A person who remembers the word on an entry, but not the heading above it, can only try headings in turn. The data for a better answer is already in memory on this screen: sections is remembered as pairs of a name and its label-to-route entries, and menuBooks is a plain list of books. Nothing has to be loaded to look through both of them.

I considered letting several sections stay open at once. That would mean turning slide from a single string into a set, and slide is passed in by whoever calls menuscreenHome, so the signature would break. It would also only trade tapping for scrolling. Finding by text solves the actual problem and leaves slide's type and meaning alone.

The field goes into the list as its own item, directly after the ad. The ad stays the first item, as the comment there promises. I keep the field at the same position whether or not anything is typed, because these items have no explicit keys and are therefore identified by index. If the field moved when the first letter arrived, it would be a different item to the list and could lose focus in the middle of a word.

Once the trimmed text is non-empty, the list emits the matches and returns before the normal sections. Trimming matters for a text of only spaces: it must count as nothing typed, otherwise the menu would shrink to labels that happen to contain a space. With empty text the code falls through to the same items(sections) block as now, so the open section, the Books toggle and the entry order are what they were.

Take slide as an empty string and the text "sear". Today every section shows a bare header, and Search is nowhere on screen until Bible is tapped. With the new lines, the Bible section's entries are compared with "sear" ignoring case, Search passes, and it appears under a Bible header with the same route it has in the menu. Any other section with a matching label appears the same way, and sections with none drop out.

A section whose own name contains the text keeps all its entries. Typing "bible" therefore gives the Bible section with both Books and Search, although neither label contains that word. I think this is what someone typing a heading expects, since they are asking for the group. The individual books are not swept in by that rule; they match on their own names only, or typing the section name would bury the screen under the full list.

Books needs separate handling because it is not among the section's entries and has no route: today it is a toggle drawn by hand inside the Bible section. If I searched only sections, typing "books" would miss a label people can plainly see in the menu. So the lookup offers it with a null route, and choosing it clears the text, sets slide to "Bible" and sets the target of menuScreenBooks to true. The person lands in the normal menu with the list opening, or still open if it already was.

Choosing an individual book from the matches is where I want to be careful. In the ordinary list the tap launches a coroutine, waits for hideMenuScreenBooks and then navigates. While matches are shown, the AnimatedVisibility driven by menuScreenBooks is not composed, so nothing advances that transition. If hideMenuScreenBooks waits for the animation to settle, which it probably does, calling it here with the list left open could wait forever and the tap would do nothing. A matched book therefore navigates directly. The consequence is that a list opened before typing stays open behind the matches, which fits the idea that finding something does not disturb the menu.

Both paths must open the same place, so the route "home/${book.num}/1/${book.name}/1" should be built once. I move it into a small extension on BibleBook and use it from the animated list and from the lookup. It also lets a book become a label and route pair like any other entry, so the matches need only one kind of row. For a book with num 3 and name X, both paths give "home/3/1/X/1", exactly the string the existing line builds.

The header text is drawn in two situations now, tappable in the normal menu and plain above matches. I pull it into one composable that accepts a modifier and places it between the background and the padding, which is where clickable sits today. The tap area and the look of the existing header stay the same, and a header above matches does not react, since there is nothing to collapse.

For the typed text I use rememberSaveable rather than remember, so it survives a configuration change. It should also still be there when the person comes back from a chosen screen, given that the navigation library keeps saveable state for entries on the back stack, so they can try the next match without retyping. That makes an easy way out necessary, hence a Clear action in the field whenever it holds text. The state lives outside the list for the same reason the ad state does: scrolling the field away must not drop it.

I do not remember the matches under the typed text as a key. menuBooks is an ordinary mutable list that is refilled when oneTimeCall goes back to false, and a result cached only by text could outlive that refill. Filtering some labels and book names each time the list content is rebuilt is cheap string work. When nothing is left I show a short "No matches" line, because an empty area under the field would look like a screen that failed to load.

A UI test should pin a few things. With empty text and with only spaces, the sections appear and slide still governs which one is open. "SEAR" and "sear" both show Search under Bible. "books" shows the Books entry, and tapping it empties the field and opens the list. A partial book name leads to that book's chapter 1 route, including when the animated list was open before typing, which is the case that could hang if the hiding step were reused. A nonsense string shows "No matches", and Clear brings back the menu with the same section open.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's main menu as a LazyColumn: a native ad item first, then collapsible sections
- * whose entries navigate to fixed routes. Only the section named in slide is expanded. The Bible
+ * Builds the app's main menu as a LazyColumn: a native ad item first, then a field to find an
+ * entry, then collapsible sections whose entries navigate to fixed routes. Only the section named
+ * in slide is expanded. Text in the field replaces the sections with the entries and books that
+ * match it, under their section names; a book chosen there opens directly. The Bible
  * section also has a Books entry that toggles an animated list of books, loaded into menuBooks
- * under the oneTimeCall flag. Choosing a book hides that list and opens its chapter 1 with verse 1
+ * under the oneTimeCall flag. Choosing a book in it hides the list and opens chapter 1 with verse 1
  * marked. Video category entries are built from videos() when the sections are remembered, each
  * routing to videoplay/0/<first video id>/<encoded category>.
  */
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +57,26 @@
  * The books shown under Books, filled from the first bible only while oneTimeCall is false.
  */
 private val menuBooks = mutableListOf<BibleBook>()
+
+// The route is home/<book num>/<chapter>/<book name>/<verse>, here chapter 1 and verse 1.
+private fun BibleBook.firstChapterRoute() = "home/$num/1/$name/1"
+
+// The sections cut down to the labels that contain the filter, ignoring case; sections left with
+// nothing are dropped. A section whose own name matches keeps all its entries. The Bible section
+// also offers Books, whose route is null because it has no screen, and the books by name.
+private fun matchingSections(
+    sections: List<Pair<String, List<Pair<String, String>>>>,
+    filter: String
+): List<Pair<String, List<Pair<String, String?>>>> {
+    fun matches(label: String) = label.contains(filter, ignoreCase = true)
+    return sections.map { (section, entries) ->
+        val isBible = section == "Bible"
+        val own = if (isBible) listOf<Pair<String, String?>>("Books" to null) + entries else entries
+        val found = if (matches(section)) own else own.filter { (label, _) -> matches(label) }
+        val books = if (isBible) menuBooks.map { "${it.name}" to it.firstChapterRoute() } else emptyList()
+        section to (found + books.filter { (name, _) -> matches(name) })
+    }.filter { (_, found) -> found.isNotEmpty() }
+}
 
 // The menu's sections and the screens each opens; each video category opens at its first video.
 private fun Context.menuSections() = listOf(
@@ -97,6 +122,9 @@
     // Kept outside the list, so the ad stays loaded while its item is scrolled away.
     val adState = remember { mutableStateOf(NativeAdsFirstTimeStateForLoader.FirstTime) }
     val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
+    // The text typed to find an entry, also kept outside the list. It is saved, so it outlives a
+    // configuration change.
+    val query = rememberSaveable { mutableStateOf("") }
     // The sections, and the video entries with them, are built once per entry into composition.
     // Uri.encode keeps characters in a category name, such as spaces or slashes, from breaking the
     // route.
@@ -105,12 +133,30 @@
         LazyColumn {
             // The ad is always the first list item, above every section.
             item { MenuNativeAd(adState, nativeAd) }
+            // Items are identified by index here. The field is second with or without matches, so
+            // it keeps its focus while the rest of the list changes.
+            item { MenuFilterField(query) }
+            val filter = query.value.trim()
+            if (filter.isNotEmpty()) {
+                menuMatches(matchingSections(sections, filter)) { route ->
+                    if (route != null) {
+                        // No hideMenuScreenBooks here, even for a book: the animated list is not
+                        // composed while matches are shown, so its transition cannot finish.
+                        nc.navigate(route)
+                    } else {
+                        // Books: back to the whole menu, with the list of books open.
+                        query.value = ""
+                        slide.value = "Bible"
+                        menuScreenBooks.targetState = true
+                    }
+                }
+                return@LazyColumn
+            }
             items(sections) { (section, entries) ->
                 Column {
                     // Tapping the open section's header sets slide to empty and closes it. Tapping
                     // another header replaces slide, so at most one section is open at a time.
-                    Text(section, Modifier.fillMaxWidth().background(Color(0xFFE8EAF6))
-                        .clickable { slide.value = if (slide.value == section) "" else section }.padding(16.dp), fontWeight = FontWeight.Bold)
+                    MenuHeader(section, Modifier.clickable { slide.value = if (slide.value == section) "" else section })
                     if (slide.value == section) {
                         if (section == "Bible") {
                             // The target is set to the opposite of currentState, and
@@ -125,9 +171,7 @@
                                             // is called.
                                             scope.launch {
                                                 hideMenuScreenBooks()
-                                                // The route is home/<book num>/<chapter>/<book
-                                                // name>/<verse>, here chapter 1 and verse 1.
-                                                nc.navigate("home/${book.num}/1/${book.name}/1")
+                                                nc.navigate(book.firstChapterRoute())
                                             }
                                         }
                                     }
@@ -143,6 +187,44 @@
     }
 }
 
+// What the filter found: every section with a match, always open. onOpen gets the entry's route.
+private fun LazyListScope.menuMatches(
+    matches: List<Pair<String, List<Pair<String, String?>>>>,
+    onOpen: (String?) -> Unit
+) {
+    if (matches.isEmpty()) {
+        item { Text("No matches", Modifier.padding(16.dp)) }
+    }
+    items(matches) { (section, entries) ->
+        Column {
+            MenuHeader(section)
+            entries.forEach { (label, route) -> MenuEntry(label) { onOpen(route) } }
+        }
+    }
+}
+
+@Composable
+private fun MenuFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Find in menu") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                Text("Clear", Modifier.clickable { query.value = "" }.padding(12.dp))
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun MenuHeader(section: String, modifier: Modifier = Modifier) {
+    // The given modifier comes before the padding, so a clickable one covers the whole header.
+    Text(section, Modifier.fillMaxWidth().background(Color(0xFFE8EAF6)).then(modifier).padding(16.dp), fontWeight = FontWeight.Bold)
+}
+
 @Composable
 private fun MenuEntry(label: String, onClick: () -> Unit) {
     // The padding comes after clickable, so the whole padded area responds to taps.
